The print time at the top of an invoice is uneven. Month and day always take two digits, but hour, minute and second are written as bare numbers, so an invoice printed early in the morning reads 9:5:7 next to a date like 1403/01/03. That looks like a mistake on a business document, and the text changes width from one print to the next. Show the time with two digits per part, matching the date. Keep the order, the separators and the full-width line as they are, and make the timestamp code simpler to read and change.

When form.showDateTime is set, the header creates a PersianDate for the current moment and builds one string from it, time first and date second. The month and the day each go through String.format with "%02d", while the hour, minute and second are taken as plain numbers and dropped into the string template. The comment above those values even records the result: hour 9, minute 5, second 7 prints as 9:5:7, while month 1 prints as 01. So the uneven text is a direct consequence of two different treatments inside one string.

This matters because the stamp is read by people on paper. A time such as 9:5:7 has to be worked out rather than read, and beside a neatly padded date it looks careless. The length also drifts: the time part can be anything from five to eight characters, depending on when the invoice is printed. Nothing in the code gains from that, so I treat it as a formatting gap and not as a choice worth preserving.

The smallest remedy would be three more String.format calls, one each for hour, minute and second. I don't like where that leads. There would be five nearly identical calls, followed by a template that joins their results, and the shape of the stamp would still have to be pieced together from several places. A single format string, "%02d:%02d:%02d %d/%02d/%02d", shows the whole layout at once and applies the same rule to every part that needs it. The year keeps a plain %d, since it has no use for two-digit padding.

The second half of the block deserves attention at the same time, because it is most of what makes this code hard to change. It constructs a SPAN by hand with a null class, fetches the consumer back from it, compares the two, then calls onTagStart, sets the style, writes the text, calls onTagEnd and finalizes. The comparison can't fail here, as the span has just been given that very consumer. Its message, "Wrong exception", would help nobody anyway. The kotlinx.html library offers a span builder on a consumer for exactly this job, and its class argument defaults to null, so the sequence shrinks to a style and a text inside one block.

With the builder in use, the imports of SPAN and attributesMapOf have no remaining purpose here and give way to the import of the span function. The style import stays, because the style is still assigned as "width: 100%". The appendHTML call keeps its default arguments, so the markup should come out in the same form as before, with only the text inside the span differing.

I also want the timestamp out of invoke, so that this method says only that a stamp is wanted when showDateTime is true. One private function writes the span and another turns a given PersianDate into text. Passing the moment in keeps reading the clock apart from laying out the digits, and all six values still come from one PersianDate, as they do today. The comment about unpadded time parts becomes false and has to go, and the description at the top of the file should mention the padding.

Two inputs show the effect. At hour 9, minute 5, second 7 on day 3 of month 1 in 1403, the present code gives "9:5:7 1403/01/03", and the new code gives "09:05:07 1403/01/03". At 14:30:45 on day 22 of month 11 in the same year, both give "14:30:45 1403/11/22", because every part already has two digits. Midnight is the extreme case: "0:0:0" at the front becomes "00:00:00".

The locale needs some care. The present calls pass Locale("en_US"), which puts the whole tag into the language field instead of separating language and country. Locale.US says what was evidently meant. The hour, minute, second and year now pass through the formatter as well, so an explicit locale matters for them too: without one, a device set to Persian could print them in other digits than today. With Locale.US the digits stay Latin and the year gets no grouping separator, since %d adds none unless asked.

InvoiceViewModel constructs InvoicePrintHeader, and nothing about that construction has to change; the only visible difference is the padded time. A test should set showDateTime and check that the output holds a span whose text matches two digits, colon, two digits, colon, two digits, a space, then the year and a two-digit month and day. A second case with showDateTime off should find no such stamp. A WASTE invoice suits both cases, because its branch does nothing and the stamp is then all the header writes.

@@ -1,6 +1,7 @@
 /*
- * Appends the print header to output. It may first add a timestamp span, then adds one or two
- * party blocks built by InvoiceViewModel.buildInfoHtml. The block built with true is added only
+ * Appends the print header to output. It may first add a timestamp span, with the time and the
+ * date both zero-padded, then adds one or two party blocks built by
+ * InvoiceViewModel.buildInfoHtml. The block built with true is added only
  * when showBusinessInfo is set. For purchases and returns from sale, that block carries the seller
  * label and comes before the buyer block. For sales and returns from purchase, the mandatory block
  * carries the seller label and the true block follows with the buyer label. Waste invoices and any
@@ -9,9 +10,8 @@
 package app.invoice.print
 
 import kotlinx.html.stream.appendHTML
-import kotlinx.html.attributesMapOf
+import kotlinx.html.span
 import kotlinx.html.style
-import kotlinx.html.SPAN
 import kotlinx.html.Unsafe
 import com.garvatia.aino.model.InvoiceDetailsModel
 import com.garvatia.aino.model.InvoicePrintModel
@@ -30,29 +30,7 @@
 
     override fun invoke(it: Unsafe) {
         if (form.showDateTime) {
-            val now = PersianDate()
-            // Month and day are zero-padded but the time parts are not. So hour 9, minute 5,
-            // second 7 prints as 9:5:7, while month 1 prints as 01.
-            val mm = String.format(Locale("en_US"), "%02d", now.month)
-            val dd = String.format(Locale("en_US"), "%02d", now.day)
-            val hour = now.hour
-            val min = now.minute
-            val sec = now.second
-            val year = now.year
-
-            val result = "$hour:$min:$sec $year/$mm/$dd"
-            val consumer = output.appendHTML()
-            val span = SPAN(attributesMapOf("class", null), consumer)
-            val spanConsumer = span.consumer
-            // The span has to be written through the consumer created above.
-            if (spanConsumer !== consumer) {
-                throw IllegalArgumentException("Wrong exception")
-            }
-            spanConsumer.onTagStart(span)
-            span.style = "width: 100%"
-            span.text(result)
-            spanConsumer.onTagEnd(span)
-            consumer.finalize()
+            appendTimestamp()
         }
         when (details.type) {
             InvoiceType.WASTE -> Unit
@@ -82,4 +60,30 @@
         }
     }
 
+    /** Writes the full-width span that holds the moment of printing. */
+    private fun appendTimestamp() {
+        val stamp = formatTimestamp(PersianDate())
+        output.appendHTML().span {
+            style = "width: 100%"
+            text(stamp)
+        }
+    }
+
+    /**
+     * Time first, then the Persian date, for example 09:05:07 1403/01/03. Every part but the year
+     * is padded to two digits, so the text keeps one width from print to print. The locale is
+     * fixed so that the digits do not follow the language of the device.
+     */
+    private fun formatTimestamp(moment: PersianDate): String =
+        String.format(
+            Locale.US,
+            "%02d:%02d:%02d %d/%02d/%02d",
+            moment.hour,
+            moment.minute,
+            moment.second,
+            moment.year,
+            moment.month,
+            moment.day,
+        )
+
 }
